The share panel decides which platforms to show by checking whether each platform id contains any entry of the intent's include or exclude list. Substring matching is too coarse in some cases. Excluding "mail" also hides any platform whose id merely contains "mail", and including a short id pulls in every longer id that contains it. Callers have no way to say they mean a specific platform. Callers should be able to ask for exact id matching, either for the whole window or for a single share intent. Today's substring behaviour must stay the default.

Today bindIntent gets the platforms from the listener, reads the exclude and include arrays through ShareIntentBuilder, and filters each ShareTarget by its id. When the include list is null or empty, it walks the exclude list, sets a local called add (which really means "excluded") when id.contains(exclude[i]), and keeps the item if add is false. When the include list is non-empty, it walks that list and keeps the item on the first entry that id.contains. Both paths use String.contains, and the existing comment says so: an entry matches every id that contains it.

That is the gap. The same lines give the example themselves: with no include list and exclude ["mail"], an id of "gmail" contains "mail" and is dropped. Both an id "mail" and an id "gmail" vanish when only one was meant. The include side has the same problem. With include ["qq"] and ids "qq" and "qqzone", both are kept. There is no way for a caller to say "this entry is a full id". Picking entries that happen not to be substrings of other ids only works until a new platform id shows up.

I want an opt-in exact mode in which an entry matches only an id equal to it, and substring matching stays the default. Anything that passes an intent today, including the test that binds a hidden intent and a built one, must see exactly the same panel.

There are two natural places for the switch, and I plan to support both with a clear precedence. The first is a per-intent boolean extra. The list itself already travels in the intent, and the caller that builds the lists knows whether its entries are full ids. The second is a window-wide default held in a field with a public setter. A host that always passes full ids can then set it once instead of stamping every intent. The intent extra wins when present, so bindIntent reads it with getBooleanExtra and passes the field as the default value. That is one line with no tri-state juggling. The extra key is a public static final String on the window, so callers can reference it instead of repeating a literal. It is a new key and nothing reads it today, so no existing stored setting or server exchange depends on it.

I considered a wildcard syntax inside the entries instead, for example treating an entry as exact unless it ends in some marker. That would change how existing entries are read. Every current list would suddenly mean something different, which breaks the "default unchanged" requirement. I also considered letting exact mode apply to only one of the two lists. Nothing in the code treats them asymmetrically apart from include taking precedence, so a single flag for both is simpler and easier to explain.

Structurally, the duplicated matching loops are the natural seam. I fold both into one private static helper, matchesAny(id, patterns, exact). It returns false for a null or empty array and otherwise returns true on the first entry where either id.equals(pattern) or id.contains(pattern) holds, depending on exact. The filter then reads plainly. Without an include list, an item is kept if it does not match the exclude list. With an include list, it is kept if it matches the include list. This removes the misleadingly named add and isused locals.

The helper must reproduce the current semantics precisely when exact is false. A null exclude list or an empty one currently means "nothing excluded". The helper returns false for both, so the item is kept, as before. The include branch is only entered when the include array is non-null and non-empty, which is unchanged, so the helper's empty check never changes the include outcome. The break-on-first-match is preserved by the early return. The exclude list is still ignored whenever the include list is non-empty, because the else branch never consults it.

Null entries inside the arrays deserve a thought. Today id.contains(null) throws a NullPointerException. In substring mode the helper still calls contains with the same argument, so that behaviour does not quietly change. In exact mode id.equals(null) simply returns false. That is reasonable for a mode nobody uses yet, and I am not adding a skip that would alter the default path.

The intent itself could in principle be null. The current method passes it straight to ShareIntentBuilder, which probably tolerates or rejects that on its own. I do not want the new extra lookup to become the first thing that dereferences it. So the flag is read as intent != null ? intent.getBooleanExtra(EXTRA_EXACT_MATCH, exactMatch) : exactMatch. The read happens after preprocess, next to where the lists are read, in case preprocessing rewrites extras.

Rebinding matters too. On rotation the controller calls buildLayout and then bindIntent(sharePlatformWindow.intent) with the stored intent. The extra travels in that intent, so a per-intent exact request survives the rebind. The window-wide field is a plain instance field that buildLayout never touches, so it also survives. The setter documents that it takes effect on the next bind and does not rebuild the grid itself. Rebuilding there would need the listener and intent and would silently duplicate bindIntent's work. I also add a small isExactMatch getter so a test or a host can check the window's setting.

Now the examples against the new lines. Take ids "mail" and "gmail", no include list, and exclude ["mail"]. Without the extra and with the default field false, exact is false. matchesAny("gmail", ["mail"], false) is true and matchesAny("mail", ["mail"], false) is true, so both are dropped, exactly as today. With the extra set to true, matchesAny("gmail", ["mail"], true) is false, so "gmail" is kept, and "mail" is still dropped. Take ids "qq" and "qqzone" with include ["qq"]. By default both are kept, as today. In exact mode only "qq" is kept.

Precedence needs a case too. If setExactMatch(true) is called and an intent carries the extra set to false, getBooleanExtra returns false, so that bind uses substring matching. An intent without the extra uses true. That precedence is the part most likely to be gotten backwards later, so it belongs in a test.

The comments also need care. The header says bindIntent filters by the include and exclude lists and should now mention the matching mode. The in-loop comment "Matching uses substrings" becomes false as an absolute statement, so it turns into "by default" with a sentence on exact mode. The gmail example comment gains the exact-mode outcome. The remark that a non-empty include list takes over entirely and the exclude list is ignored stays true and stays.

For tests, I would pin down four things: the default path drops "gmail" for exclude ["mail"]; the extra set to true keeps it; include ["qq"] in exact mode keeps only "qq"; and an explicit false extra overrides a window set to exact. The existing test's binds should pass unchanged, since neither sets the new extra and the field defaults to false.

@@ -5,7 +5,9 @@
  * postFade schedules FadeInRunnable to darken the background, dismiss removes the window and
  * notifies the listener, and refreshTheme re-themes the panel and its items. Helper classes reach
  * container and content through their owner references, so these fields are shared state. A
- * listener must be set before bindIntent, or the call does nothing.
+ * listener must be set before bindIntent, or the call does nothing. Platform ids match the list
+ * entries by substring unless exact matching is turned on for the window or requested by the
+ * intent, in which case an entry matches only an id equal to it.
  */
 package com.uc.infoflow.yunos.business.share;
 
@@ -43,6 +45,16 @@
     Intent intent;
     ShareListener listener;
     int showMode;
+    /**
+     * Boolean intent extra that asks bindIntent to compare platform ids with the include and
+     * exclude entries for equality instead of by substring. When the intent does not carry it,
+     * the window's own setting applies.
+     */
+    public static final String EXTRA_EXACT_MATCH = "share_platform_exact_match";
+    /**
+     * Window-wide default for id matching. False keeps the substring behaviour.
+     */
+    private boolean exactMatch;
     /**
      * A single runnable instance lets postFade cancel a pending fade before posting again.
      */
@@ -73,6 +85,18 @@
         buildLayout();
     }
 
+    /**
+     * Sets how bindIntent compares platform ids with the intent's lists when the intent itself
+     * does not say. The new mode applies from the next bind; items already in the grid stay.
+     */
+    public final void setExactMatch(boolean exact) {
+        this.exactMatch = exact;
+    }
+
+    public final boolean isExactMatch() {
+        return exactMatch;
+    }
+
     final void postFade(boolean delay) {
         container.removeCallbacks(fadeRunnable);
         // Removing first keeps at most one fade queued. The delay is 250 ms or none.
@@ -129,42 +153,26 @@
         ShareIntentBuilder.preprocess(intent);
         String[] exclude = ShareIntentBuilder.getExcludedPlatforms(intent);
         String[] include = ShareIntentBuilder.getIncludedPlatforms(intent);
+        // The intent may override the window's matching mode for this bind only.
+        boolean exact = intent != null ? intent.getBooleanExtra(EXTRA_EXACT_MATCH, exactMatch) : exactMatch;
         this.shareItems.clear();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             ShareTarget shareItem = (ShareTarget) iterator.next();
-            // Matching uses substrings, so an entry matches every id that contains it.
+            // By default matching uses substrings, so an entry matches every id that contains it.
+            // In exact mode an entry matches only an id equal to it.
             String id = shareItem.id;
             // With an include list only matching items are kept, otherwise excluded items are dropped.
             if (include == null || include.length <= 0) {
-                boolean add;
-                if (exclude == null || exclude.length <= 0) {
-                    // Here add means excluded: with no exclude list nothing is excluded.
-                    add = false;
-                } else {
-                    boolean isused = false;
-                    for (int i = 0; i < exclude.length; i++) {
-                        if (id.contains(exclude[i])) {
-                            isused = true;
-                            break;
-                        }
-                    }
-                    add = isused;
-                }
-
-                // For example, with no include list and exclude ["mail"], an id of "gmail"
-                // contains "mail" and is dropped.
-                if (!add) {
+                // With no exclude list nothing is excluded. For example, with no include list and
+                // exclude ["mail"], an id of "gmail" contains "mail" and is dropped by default,
+                // but is kept in exact mode.
+                if (!matchesAny(id, exclude, exact)) {
                     this.shareItems.add(shareItem);
                 }
-            } else {
+            } else if (matchesAny(id, include, exact)) {
                 // A non-empty include list takes over entirely, and the exclude list is ignored.
-                for (String anInclude : include) {
-                    if (id.contains(anInclude)) {
-                        this.shareItems.add(shareItem);
-                        break;
-                    }
-                }
+                this.shareItems.add(shareItem);
             }
         }
         SharePlatformPanel container = content;
@@ -189,6 +197,22 @@
         content.doodleTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports whether id matches any entry of patterns. A null or empty list matches nothing.
+     * Entries are compared by substring unless exact is true, then by equality.
+     */
+    private static boolean matchesAny(String id, String[] patterns, boolean exact) {
+        if (patterns == null || patterns.length <= 0) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (exact ? id.equals(pattern) : id.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final View getOthersView() {
         if (this.othersView == null) {
             this.othersView = new GuideTipsView(this, mContext);
